A DispatchRunnable can be built with arguments that do not fit its caseId. Today that only shows up when run() executes, usually later and on another thread, as a ClassCastException whose stack trace points at the executor rather than at the code that built the bad runnable.

Construction should reject arguments of the wrong type straight away, with a message that names the case, the argument position, the expected type and the actual type. Null arguments and unlisted ids must keep working exactly as they do now, and run() must behave the same for every valid runnable.

The class stores an int caseId and three untyped objects. All interpretation happens in run(), where a switch on caseId casts first, second and third to the types that case needs. The constructor is four plain assignments. The class comment says it directly: a mismatched argument type fails with ClassCastException only when run() executes.

That is the weakness I want to fix. This class exists so work can be handed to an executor or handler as a plain Runnable. The gap between building it and running it is therefore the normal case, not a rare one. When a caller passes, say, a String where case 7 expects an AppLovinAdViewEventListener, nothing happens at the call site. The failure surfaces later, inside whatever thread drains the queue. The trace then shows run() and the executor frames, but not the code that chose the wrong argument.

Everything needed to catch this earlier is already fixed at construction time. caseId is final and determines the cast types, and the three fields are final too. So the constructor can know exactly which casts run() will perform and can test them before storing anything.

I add one private static method that maps a caseId to an array of three expected classes, written as a switch in the same order as run(). It covers cases 0, 2, 3, 6 through 13 and 15 through 20, using the same types the casts use. Nested types keep the fully qualified form the file already uses for androidx.camera.view.d_2 and androidx.camera.view.c_2.a_2. The Error in case 16 is java.lang.Error, since the file imports no other Error. For any other id, the method returns null.

A second helper walks the three arguments. For each non-null one it tests the expected class with isInstance. On a mismatch it throws IllegalArgumentException with the case number, the position word (first, second or third), the expected class name and the actual class name. The constructor calls this check before the assignments, so a rejected object is never half-built.

I use isInstance rather than comparing classes because it matches cast semantics exactly. A subclass passes, just as the cast in run() would accept it. Array covariance behaves the same way: a Button[] given to case 0 passes the TextView[] check and would also pass the cast. The check therefore rejects exactly the arguments that would throw ClassCastException in run(), and nothing more. That keeps every caller that works today working.

Null needs deliberate handling. The comment above case 6 explains that a null argument reaches the callee unchanged, because casting null does not fail, and some library callees may well rely on that. The check therefore skips null entirely. I am not adding null rejection. That would change behaviour the file explicitly documents, and it is a different concern from type agreement. Case 3 would still fail on a null first when it reads implementation.f, but it did so before and still does.

Unlisted ids are the other edge. There is no case 1. The class comment says ids 4, 5, 14, 21, 22 and the default are handled in DispatchRunnableLibraryCases, while here an unlisted id does nothing. Callers probably still build DispatchRunnable instances with those ids and arbitrary arguments. Throwing for them would break that. So when the expected-types lookup returns null, the constructor skips the check, and run() still does nothing for those ids. I also give the switch an explicit default that returns, with a comment naming these ids. The behaviour stays the same, but the two switches now state the same rule in the same words.

I considered a static two-dimensional array indexed by caseId instead of a switch. It would need bounds handling for negative and large ids and null rows for the holes at 1, 4, 5 and 14. It would also read less like run(), which is the thing it has to mirror. A switch that returns a fresh three-element array is clearer, and the allocation happens once per construction, which is trivial next to the deferred work itself. I also considered making run() read its casts from the table so the two could never drift apart. But the casts in run() are what give the calls their static types, and the case-3 sequence is not a simple forward. So the table stays a parallel description, placed right next to the constructor.

Two concrete inputs show the difference. With new DispatchRunnable(7, "listener", ad, view), the constructor currently succeeds. Later, run() throws ClassCastException on the cast to AppLovinAdViewEventListener in whichever thread runs it. With the new code, the constructor itself throws IllegalArgumentException with the message "DispatchRunnable case 7 expects com.applovin.adview.AppLovinAdViewEventListener as its first argument, got java.lang.String", and the trace points at the caller. With new DispatchRunnable(4, x, y, z), nothing changes: there is no expected-types entry for 4, so no check runs, and run() returns without doing anything, as before.

The caller-visible change is the one the task asks for. A runnable that could only ever fail in run() now fails in the constructor, with IllegalArgumentException instead of a later ClassCastException. Every argument set that run() would accept is still accepted, and run() itself is untouched for valid objects.

Several comments become false and need mending. The file header says the constructor only stores the id and the three objects. The class comment says a mismatch fails only when run() executes. The field comment says each argument is cast only when run() executes, and that part stays true for the cast itself, but the type is now known earlier. The comment at the top of the switch can also note that, for listed ids, the casts below cannot fail, because the constructor already checked the same types and the fields are final. The null remark above case 6 stays accurate as written.

Tests should pin down several things. For each listed case, a correctly typed argument set constructs and runs as before. Passing a wrong type in each of the three positions, for at least one case, throws IllegalArgumentException whose message names the case number, the position and both class names. Null in any position for a listed case constructs without error. A subclass, and for case 0 a subclass array, is accepted. Ids 1, 4, 5, 14, 21, 22 and an out-of-range id such as -1 construct with arbitrary objects and do nothing on run().

One maintenance risk remains. Adding a case to run() without adding the matching entry to the expected-types switch silently leaves that case unchecked. I place the new switch directly after the constructor and keep its cases in the same order as run(), so the mismatch is easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen at construction, so a caller can pass work with up to three
- * arguments to an executor or handler as a plain Runnable. The constructor only stores the id and
- * the three objects. run() switches on the id, casts the objects and then makes one call or a
+ * arguments to an executor or handler as a plain Runnable. The constructor checks the three objects
+ * against the types the id expects, rejecting a mismatch at once, and stores them. run() switches
+ * on the id, casts the objects and then makes one call or a
  * short sequence of calls. Most ids forward to a static method of an ad, camera or web-view
  * library class. Id 0 sets up a date indicator, and id 3 binds a surface request to a surface-view
  * callback.
@@ -66,9 +67,10 @@
 
 /**
  * Carries one of several deferred actions, chosen by caseId. The caseId fixes how first, second
- * and third are cast, so a mismatched argument type fails with ClassCastException only when run()
- * executes. There is no case 1. Cases 4, 5, 14, 21, 22 and the default stand in
- * DispatchRunnableLibraryCases; here an unlisted id does nothing.
+ * and third are cast. The constructor checks each non-null argument against that type and throws
+ * IllegalArgumentException naming the case and position, so a mismatch surfaces where the runnable
+ * is built rather than later in run(). There is no case 1. Cases 4, 5, 14, 21, 22 and the default
+ * stand in DispatchRunnableLibraryCases; here an unlisted id is not checked and does nothing.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -78,22 +80,95 @@
      */
     public final int caseId;
     /**
-     * Arguments in call order. Each is cast to the type its case expects only when run() executes.
+     * Arguments in call order. Each non-null one has been checked against the type its case
+     * expects, and is cast to that type when run() executes.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnable(int caseId, Object first, Object second, Object third) {
+        checkArguments(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type that
+     * run() casts it to for this caseId. Null passes, as the cast in run() lets it through, and an
+     * id without expected types is not checked.
+     */
+    private static void checkArguments(int caseId, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(caseId);
+        if (expected == null) {
+            return;
+        }
+        checkArgument(caseId, "first", expected[0], first);
+        checkArgument(caseId, "second", expected[1], second);
+        checkArgument(caseId, "third", expected[2], third);
+    }
+
+    private static void checkArgument(int caseId, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable case " + caseId + " expects "
+                    + type.getName() + " as its " + position + " argument, got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types run() casts first, second and third to, in that order, or null for an id that run()
+     * does not handle. Keep in step with the cases of run().
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {DateIndicator.class, TextView[].class, View[].class};
+            case 2:
+                return new Class<?>[] {y_2.class, u_2.class, Map.Entry.class};
+            case 3:
+                return new Class<?>[] {androidx.camera.view.d_2.class, d1_2.class,
+                        androidx.camera.view.c_2.a_2.class};
+            case 6:
+                return new Class<?>[] {d5.class, List.class, l_2.class};
+            case 7:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class};
+            case 8:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 9:
+                return new Class<?>[] {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class};
+            case 10:
+                return new Class<?>[] {g.class, MaxAdapterResponseParameters.class, Activity.class};
+            case 11:
+                return new Class<?>[] {g.class, ge_2.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {mg_2.class, String.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {wq.a_2.class, f9_2.class, q5_2.class};
+            case 15:
+                return new Class<?>[] {B9.class, T5.class, JSONObject.class};
+            case 16:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 17:
+                return new Class<?>[] {String.class, Map.class, fb.class};
+            case 18:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, vc_2.class, Context.class};
+            case 19:
+                return new Class<?>[] {w0_2.class, Function0.class, Function1.class};
+            case 20:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case returns right after its work, so no case falls through into the next.
+        // Each case returns right after its work, so no case falls through into the next. The
+        // constructor already checked non-null arguments against the casts below, and the fields
+        // are final, so for a listed id these casts cannot fail here.
         switch (this.caseId) {
             case 0:
                 ((DateIndicator) this.first).setUpIndicator((TextView[]) this.second, (View[]) this.third);
@@ -179,6 +254,10 @@
             case 20:
                 WebView.a((WebView) this.first, (String) this.second, (ValueCallback) this.third);
                 return;
+            default:
+                // Ids 1, 4, 5, 14, 21, 22 and any other unlisted id: the constructor did not check
+                // the arguments, and nothing runs here.
+                return;
         }
     }
 }
